The WeChat Pay sign request always URL-encodes the order subject as UTF-8 before it goes out. A caller that already holds a percent-encoded subject gets it encoded twice. A caller whose backend expects another charset has no way to ask for it. Callers should be able to say, through optional request values, that the subject is already encoded (key "subjectEncoded") or which charset to use (key "subjectCharset"). An unknown charset should fall back to UTF-8 rather than silently drop the subject. Requests that set neither value must behave exactly as they do now.

Today `execute` reads the order id, subject, order type and pay type from the request. Inside a try block it puts `URLEncoder.encode(subject,"UTF-8")` into the parameter map, then logs that same encoded value. The charset is hard-coded and the encoding is unconditional. If the caller has already encoded the subject, every `%` turns into `%25`. If the backend wants a different charset, nothing can be changed from outside the operation. The catch for `UnsupportedEncodingException` only prints the stack trace, so on failure the "subject" parameter is simply missing from the map.

I want two optional request values, both about how the subject is prepared. The first is a boolean, "subjectEncoded": when true, the subject goes into the map exactly as given. The second is a string, "subjectCharset": the charset for `URLEncoder`. When it is absent or empty, it means UTF-8. I expose the key names as public constants so callers can build the Request without retyping strings. I keep UTF-8 as a private default constant.

The values are read next to the other request values, using `request.getBoolean` and `request.getString` from the same Request class the operation already uses. A missing boolean comes back false. A missing string comes back null, and the null-or-empty check maps that to UTF-8. So a request built the way callers build it today takes the same path and sends the same bytes.

I considered switching the endpoint choice or the whole form encoding. That reaches too far, because the server contract for the form stays as it is. Only the subject text is in question.

For the encoding itself, I move the try/catch into a small private static helper that returns the encoded text, or null when the charset is unsupported. The main path then reads as follows. If the subject is pre-encoded, use it as given. Otherwise encode with the chosen charset. If that fails and the charset was not already UTF-8, log a warning and encode again with UTF-8. The subject is put into the map only when a value exists. That matches today's behaviour of leaving it out when encoding fails, which for UTF-8 in practice never happens. The second `Log.v` line now logs the value actually sent, not a fresh re-encoding. I also rewrite the comment above the block, since "subject is URL-encoded as UTF-8" stops being always true.

Take the subject "水费" with no new values. Today it is sent as "%E6%B0%B4%E8%B4%B9", and after the change it still is. Now take a caller that passes "%E6%B0%B4%E8%B4%B9" with "subjectEncoded" true. Today that becomes "%25E6%25B0%25B4%25E8%25B4%25B9". After the change it is sent unchanged. With "subjectCharset" set to "GBK", the subject is percent-encoded from its GBK bytes instead. With a charset name the platform does not know, such as "X-UNKNOWN", the helper returns null, a warning is logged, and the UTF-8 form is sent.

There are some edge cases. A null subject without the flag still reaches `URLEncoder.encode` and throws, exactly as today, because I don't want this change to alter that. With the flag set and a null subject, nothing is put in the map rather than a null value. "subjectEncoded" takes priority over "subjectCharset" when both are present, since an already encoded value must not be touched. The fields hold per-call state like the existing ones, so they are overwritten on each call.

A test should pin down several cases. Default requests send the UTF-8 form. The flag sends the subject verbatim. A supported custom charset changes the bytes. An unsupported one falls back to UTF-8 and does not drop the parameter. The reply handling and the result bundle keys are untouched.

@@ -33,6 +33,14 @@
 	private String subject = "";
 	private String orderType = "";
 	private String payType = "";
+	private boolean subjectEncoded = false;
+	private String subjectCharset = "";
+	
+	/** Request key: true when subject is already URL-encoded and must be sent as given. */
+	public static final String PARAM_SUBJECT_ENCODED = "subjectEncoded";
+	/** Request key: charset used to URL-encode subject; UTF-8 when absent or empty. */
+	public static final String PARAM_SUBJECT_CHARSET = "subjectCharset";
+	private static final String DEFAULT_SUBJECT_CHARSET = "UTF-8";
 	
     public static Bundle resultBundle;
 	
@@ -42,6 +50,8 @@
 		subject= request.getString("subject");
 		orderType= request.getString("orderType");
 		payType= request.getString("type");
+		subjectEncoded= request.getBoolean(PARAM_SUBJECT_ENCODED);
+		subjectCharset= request.getString(PARAM_SUBJECT_CHARSET);
 		
 		NetworkConnection connection;
 		// Only payType "0" picks the first endpoint; any other value, null included, picks the
@@ -57,14 +67,24 @@
 		params.put("orderType", orderType);
 		Log.v(TAG, "subject------------------------>"+subject);
 		
-		try {
-			// subject is URL-encoded as UTF-8 before it goes into the map, so non-ASCII text is
-			// stored there already percent-encoded.
-			params.put("subject", URLEncoder.encode(subject,"UTF-8"));
-			Log.v(TAG, "subject------------------------>"+URLEncoder.encode(subject,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Unless the caller marks subject as already encoded, it is URL-encoded before it goes
+		// into the map (UTF-8 unless another charset is requested), so non-ASCII text is stored
+		// there already percent-encoded. An unsupported charset falls back to UTF-8.
+		String subjectValue;
+		if(subjectEncoded){
+			subjectValue = subject;
+		} else{
+			String charset = (subjectCharset!=null&& subjectCharset.length()>0)? subjectCharset : DEFAULT_SUBJECT_CHARSET;
+			subjectValue = encodeSubject(subject, charset);
+			if(subjectValue==null&& !DEFAULT_SUBJECT_CHARSET.equals(charset)){
+				Log.w(TAG, "unsupported subject charset "+charset+", using "+DEFAULT_SUBJECT_CHARSET);
+				subjectValue = encodeSubject(subject, DEFAULT_SUBJECT_CHARSET);
+			}
 		}
+		if(subjectValue!=null){
+			params.put("subject", subjectValue);
+		}
+		Log.v(TAG, "subject------------------------>"+subjectValue);
 		
 		connection.setParameters(params);
 		connection.setSslValidationEnabled(true);
@@ -93,5 +113,14 @@
 		}
 		return resultBundle;
 	}
+	
+	private static String encodeSubject(String value, String charset) {
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
